The permission prompt can never be dismissed with the back key or by touching outside it. That is right for mandatory permissions, but some prompts are only advisory. For those, a user who presses back should be able to close the dialog, as if they had pressed cancel, without hunting for the button.

Callers should be able to ask for a cancelable prompt through the arguments bundle, using a boolean "key_cancelable" entry. When the user cancels that way, the listener should get the same cancel callback as the cancel button. Prompts that do not ask must behave exactly as they do today.

Today onCreateView removes the title bar and then calls setCancelable(false) without any condition. Nothing in the arguments bundle can change that. The comment above those lines says so directly: back presses and outside touches cannot dismiss the dialog, so only the two buttons close it. The header comment describes the fragment as a non-cancelable prompt. Every caller therefore gets a modal dialog, whether the prompt guards a hard requirement or is just a reminder.

The arguments bundle is already how callers configure this dialog: the message under "content" and the two captions under "key_cancel_btn_text" and "key_confirm_btn_text". So the natural place for a cancelable choice is one more optional entry in that bundle. I will read it with getBoolean and default it to false. Arguments survive recreation, while the listener deliberately does not, so a flag kept there also holds its value after a configuration change. A setter field would be lost there.

I will publish the key as a public constant, KEY_CANCELABLE, whose value is "key_cancelable". The existing caption keys are bare literals, but a constant spares new callers a typo and documents the meaning in one place. The string itself is what goes into the bundle, so a caller using the literal gets the same result.

In onCreateView I need the arguments before the setCancelable call. The line `Bundle arguments = getArguments();` currently sits a few lines below, after the view lookups. I will move it up next to the title-bar call and leave the lookups where they are.

After that the method calls setCancelable(cancelable) and getDialog().setCanceledOnTouchOutside(cancelable). I set outside touches explicitly because otherwise the dialog theme decides whether a touch outside cancels a cancelable dialog. I want the flag to mean "back and outside both close it", with no surprise either way. For the default false case the pair amounts to what happens today. setCancelable(false) already makes outside touches do nothing, so setCanceledOnTouchOutside(false) changes nothing observable. DialogFragment probably pushes its own cancelable flag onto the dialog again once the activity is created. The existing code already relies on that ordering, and calling setCancelable from onCreateView keeps working the same way.

The second half of the feature is reporting. When a cancelable dialog closes because of back or an outside touch, DialogFragment calls its onCancel(DialogInterface) hook, and the dialog goes on to be dismissed by the framework. I will override that hook, call super, and then call listener.onCancel() if there is a listener.

Overloading the name is fine here. The interface method takes no parameters and the framework hook takes a DialogInterface, so neither hides the other. The cancel button goes through dismiss() in onClick, not through cancel, so it never reaches the new hook. It still reports onCancel exactly once from onClick, as it does now, so no path reports twice.

I also considered routing back presses through onClick's cancel branch, which would need a key listener on the dialog. It would duplicate what DialogFragment already provides and would not cover outside touches, so the framework hook is the better fit.

Callers see no difference unless they opt in. PermissionManager builds its dialog with newInstance(new Bundle()), and the activities build bundles with a message and captions. None of them carry the new key, so getBoolean returns false and they keep the modal behaviour and the same callbacks.

Two examples show the effect. With a bundle holding only "content", the dialog stays non-cancelable as before. A back press does nothing, and only the buttons close it. With a bundle that also holds "key_cancelable" set to true, a back press closes the dialog and the listener gets onCancel once. A tap outside does the same. If there is no listener, which is what happens after recreation, the dialog simply closes, matching how the buttons behave without one.

Three comments become false and need mending: the header, which calls the prompt non-cancelable and lists only the message and captions as arguments; the comment in onCreateView about setCancelable(false); and the interface doc, which says both callbacks come from onClick. onCancel can now also come from the framework hook, still after the dialog is on its way out. onConfirm still comes only from the confirm button while the dialog is showing.

A test should check three things. With no key, the dialog is not cancelable and a back press leaves it showing with no callback. With the key set to true, a back press or an outside touch dismisses it and calls onCancel once. The cancel button still calls onCancel exactly once in both modes.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed-width, non-cancelable permission prompt with a message and two buttons, and
- * reports the user's choice to a PermissionDialogListener. Callers pass the message and optional
- * button captions in the arguments bundle; onCreateView reads them and falls back to default
- * strings for blank captions. The listener is kept only in a field and not in the arguments.
+ * Shows a fixed-width permission prompt with a message and two buttons, and reports the user's
+ * choice to a PermissionDialogListener. The prompt is non-cancelable unless the arguments ask
+ * otherwise. Callers pass the message, optional button captions and an optional cancelable flag
+ * in the arguments bundle; onCreateView reads them and falls back to default strings for blank
+ * captions. The listener is kept only in a field and not in the arguments.
  * isShowing lets a caller check the fragment manager for an existing instance under a tag before
  * showing another one.
  */
 package com.valnora.tfinder.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,12 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private PermissionDialogListener listener;
+
+    /**
+     * Optional boolean argument. When true, back presses and outside touches close the dialog
+     * and report onCancel to the listener; when absent or false the dialog stays non-cancelable.
+     */
+    public static final String KEY_CANCELABLE = "key_cancelable";
 
     /**
      * Without a listener, the buttons only close the dialog. args must not be null, because
@@ -97,15 +105,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Removes the title bar before inflation. setCancelable(false) keeps back presses and
-        // outside touches from dismissing the dialog, so only the two buttons close it.
+        // Removes the title bar before inflation. Unless the arguments ask for a cancelable
+        // dialog, back presses and outside touches cannot dismiss it, so only the two buttons
+        // close it. A cancelable dialog closes on either and reports onCancel to the listener.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(false);
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments.getBoolean(KEY_CANCELABLE, false);
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         View view =  inflater.inflate(R.layout.dialogfragment_require_permissions, container, false);
         contentText = view.findViewById(R.id.tv_require_permission_text);
         cancelButton = view.findViewById(R.id.tv_rp_cancel);
         confirmButton = view.findViewById(R.id.tv_rp_confirm);
-        Bundle arguments = getArguments();
         // getString returns null for an absent key. A null content shows empty text, and
         // TextUtils.isEmpty treats null and empty captions alike, so either one selects the
         // default string.
@@ -147,8 +158,22 @@
     }
 
     /**
-     * Both callbacks come from onClick: onCancel after the dialog has been dismissed, onConfirm
-     * while it is still showing.
+     * Called by DialogFragment when a cancelable dialog is closed by a back press or an outside
+     * touch. The dialog is already being dismissed, so this only tells the listener. The buttons
+     * dismiss rather than cancel and never reach here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(listener!=null){
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * onConfirm comes from onClick while the dialog is still showing. onCancel comes from onClick
+     * after the dialog has been dismissed, or, for a cancelable dialog, from a back press or an
+     * outside touch as the dialog closes.
      */
     public interface PermissionDialogListener{
         void onCancel();
